The upgrade dialog shortens long nicknames at a fixed position in the entry bar panel. If an emoji or accented letter sits there, it is cut in half and the user sees a broken symbol before the dots. Shortened nicknames should always end on a whole character and stay within the current length where possible. Names without such characters must look exactly as they do today.

The entry bar panel takes the current member's nickname and, when `name.length > 10`, replaces it with `name.substring(0, 10) + "..."`. Both `length` and `substring` count UTF-16 units, not the characters a user sees. Most emoji take two units, and some are longer sequences. A letter followed by a combining accent also takes two. When such a character straddles index 10, `substring` keeps only its first part, and `countText` receives a damaged string. Nicknames are probably free text chosen by users, so emoji in them are to be expected.

Take the nickname made of `ABCDEFGHI`, one two-unit emoji and `XY`. Its length is 13, and the emoji occupies indexes 9 and 10. Today `substring(0, 10)` returns the nine letters plus a lone high surrogate, which usually renders as a replacement box before the dots. With the new code the last character boundary at or below 10 is 9, so the text becomes `ABCDEFGHI...`. For `ABCDEFGHIJKL` every index is a boundary, so the cut stays at 10 and the result is still `ABCDEFGHIJ...`.

I considered only checking whether the unit at index 9 is a high surrogate and stepping back by one. That repairs the simplest emoji, but it still separates a base letter from its combining accent and breaks joined emoji. Counting ten code points instead has the same weakness, and it would also lengthen the text for names full of emoji, in a panel that is probably laid out for the present length. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely where a character ends, and lets me keep 10 units as the limit. How well it groups the newest emoji sequences depends on the platform's Unicode data, but it does not split a surrogate pair.

One case needs care. If the first character alone is longer than 10 units, as a joined family emoji of 11 units can be, the only boundary at or below 10 is 0, and the name would shrink to bare dots. There I take the first boundary after 10, so that character is shown whole even though it exceeds the limit. If that boundary is also the end of the name, nothing has been left out, so the name is returned without dots.

The shortening moves into a small private function, because it now has several outcomes and would clutter the code that fills the panel. The null check around it stays, so a null nickname still leaves `countText` alone, and the space and `enterBarSuffix` still follow the name. The comment at the call has to describe the new rule. Tests should pin down a name of exactly 10 units, the plain 12-letter name, the emoji across index 10, an accent across index 10, and a single character longer than 10 units, on a platform version that groups it.

@@ -23,6 +23,7 @@
 import com.core.uikit.containers.BaseDialogFragment
 import svga.SvgaResolver
 import user.UserManager
+import java.text.BreakIterator
 
 class UpgradeLevelDialog : BaseDialogFragment() {
     /**
@@ -104,17 +105,13 @@
                         )
                     )
 
-                var name = UserManager.getInstance().getCurrentMember().nickname
+                val name = UserManager.getInstance().getCurrentMember().nickname
                 if (name != null) {
-                    // A name longer than 10 characters is cut, so ABCDEFGHIJKL shows as
+                    // A long name is shortened at a whole character, so ABCDEFGHIJKL shows as
                     // ABCDEFGHIJ... followed by a space and the enterBarSuffix string. A null
                     // nickname leaves countText unchanged.
-                    if (name.length > 10) {
-                        name = name.substring(0, 10) + "..."
-                    }
-
                     _binding?.countText
-                        ?.setText(name + " " + CommonUtils.getAppContext().getString(StringRes.enterBarSuffix))
+                        ?.setText(shortenNickname(name) + " " + CommonUtils.getAppContext().getString(StringRes.enterBarSuffix))
                 }
             } else {
                 _binding?.frameBottom?.visibility = View.GONE
@@ -131,6 +128,25 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Cuts a name longer than 10 UTF-16 units at the last character boundary within that limit and
+     * appends "...", so an emoji or a combined accent is never split.
+     */
+    private fun shortenNickname(name: String): String {
+        val maxLength = 10
+        if (name.length <= maxLength) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding looks strictly before its offset, so this finds a boundary at 10 or lower.
+        var end = boundaries.preceding(maxLength + 1)
+        if (end == 0) {
+            // The first character alone exceeds the limit, so it is kept whole.
+            end = boundaries.following(maxLength)
+        }
+        return if (end == name.length) name else name.substring(0, end) + "..."
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
